When a retrieve asks for several documents and access to more than one is denied, the rejection carries only the outcome of the first denied resource. Whoever investigates cannot tell whether one document or all of them were refused, or whether the outcomes differ. Please add a handler setting, `reportAllInterceptedResources`, which, when set to true, checks the complete set before rejecting and puts the number of denied resources, the number of requested documents and the outcomes into one insufficient-rights error. A single denial must still reject the whole retrieve. Without the setting, behaviour and error text stay as they are.

The present behaviour follows from one line. `handleOneInterceptedResource` throws an insufficient-rights error as soon as it is handed a denied resource, and the message contains that resource's outcome and nothing else. `handleRq` calls `interceptResourceList` and relies on that exception to carry the denial, as its comment says. Nothing after the first denial is ever evaluated for the message.

As an access decision that is right: the retrieve either passes whole or is rejected. As a diagnosis it is thin. Suppose five documents are requested and three are denied, with outcomes Deny, Deny and Indeterminate. The error reads "XdsRetrieveIntercept resource intercepted, outcome :Deny", which is exactly what a request with one denied document would give. The Indeterminate outcome, which probably points at a different cause than a plain Deny, goes unmentioned.

So I want the decision unchanged and the report completed. The denials have to be gathered while the inherited interception runs, and the error has to be raised once it has finished. The hook where a denial arrives receives only the resource and the log, so it has no parameter through which a per-request collection could travel. Its signature is an override, and changing it would reach into the parent class and probably into sibling handlers.

A plain list in a field would be the shortest way, but a handler instance is probably shared between concurrent requests, and one requester's denials could then land in another's error. I use a `ThreadLocal` holding an `ArrayList<String>`, set just before the interception and removed in a `finally` block. The removal matters with pooled threads: a leftover list would make a later request collect its denials with nobody there to raise them.

The other route the code suggests is the return value of `interceptResourceList`, which the existing comment describes as the count of remaining resources. Comparing it with the number of resources put in would tell me how many were denied, but not with which outcomes. It would also hang the rejection on arithmetic over a count whose exact meaning is defined elsewhere. Collecting in the hook keeps the rejection tied to the event itself.

The new behaviour is opt-in through the handler configuration, read with `getCIValue` and `getHandlerCfgMap`, the same way the handler reads its other setting. Checking everything costs further evaluation on a request that is already lost, and somebody may match on the present error text. With the setting absent, or with any value other than true, `handleRq` makes the same bare call as now, the thread has no list, and the hook throws the same message as before. I compare through `toString` with surrounding blanks trimmed and case ignored, so " True " counts as true.

With the setting on, the hook stores the outcome and returns false. I have to be careful about what that boolean means to the parent class. Today the method never returns normally, so its return value has never had any effect here. I expect the inherited loop to carry on with the next resource after a normal return, but that still has to be checked in the parent.

The rejection itself does not depend on that check. `interceptAndReportAll` throws whenever the list holds at least one entry, whatever the parent does with the returned value. If the loop turned out to stop early, the report would be shorter but the retrieve would still be refused. Likewise, if the hook were ever invoked on another thread, it would find no list there and throw immediately, which is the present behaviour.

One difference deserves attention. If the interception itself fails with an exception after a denial has already been collected, that exception leaves `handleRq` and the collected outcomes are dropped. Without the setting, the first denial would have surfaced before the later failure could happen. The request is stopped either way, only with a different error, and I prefer letting the technical failure through over masking it with a report I know to be incomplete.

For the text I keep the familiar prefix and add both counts, then the outcomes grouped with how often each occurred. The five-document example gives "XdsRetrieveIntercept resources intercepted :3, documents requested :5, outcome :Deny (2), Indeterminate (1)". Grouping keeps the message short when a long request is refused uniformly: forty denials with the same outcome read as "Deny (40)" and not as forty repetitions. A `LinkedHashMap` keeps the outcomes in the order in which they were first met, so the first one named is the one the present error would report.

A single denial in a single-document request gives "resources intercepted :1, documents requested :1, outcome :Deny (1)" under the setting. I do not special-case it back to the old wording, since whoever switches the setting on is better served by one consistent shape. The two counts are reported side by side and not as "3 of 5", because the first counts resources handed to the hook and the second counts the unique IDs in the request, and I do not want to claim that the two always correspond one to one. The outcome is turned into text by concatenation, as the present message does, so a missing outcome shows up as "null" and does not cause a failure.

Three comments become untrue and have to follow. The class header says that any intercepted resource makes the hook throw, the note in `handleRq` says that a denial surfaces as the hook's exception, and the note in the hook says the same of a single denied document. Each now has to distinguish the default from the reporting mode. The statement that `handleRq` returns false on every path that does not throw remains correct.

Tests should pin down both modes. Without the setting, two denials must give the present text with the first outcome, and the hook must be reached only once. With it, a mix of allowed and denied resources must give one insufficient-rights error with the right counts and grouping, and a fully permitted request must return false. I would also run a denied request, one whose interception throws, and then a permitted one on the same thread, to prove that nothing is carried over from one request to the next.

@@ -2,8 +2,10 @@
  * Checks a retrieve request before it goes on. handleRq takes the document unique IDs from the
  * request and fetches their metadata, either as a SOAP query response or as a list of cached
  * resource entries. It turns that metadata into intercept resources grouped by patient ID and runs
- * the inherited interception. Any intercepted resource makes handleOneInterceptedResource throw an
- * insufficient-rights error, so the retrieve either passes whole or is rejected. handleRq returns
+ * the inherited interception. Any intercepted resource leads to an insufficient-rights error, so
+ * the retrieve either passes whole or is rejected. By default handleOneInterceptedResource throws
+ * it for the first intercepted resource; with the handler setting reportAllInterceptedResources it
+ * is thrown after the whole list was checked and sums up all outcomes. handleRq returns
  * false on every path that does not throw, and the dispatch and response hooks always throw.
  */
 package com.lanbelor.proxy.handler.intercept;
@@ -22,16 +24,32 @@
 import com.melvitro.dto.proxy.ProxyCachDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.soap.SOAPMessage;
 
 public class XdsRetrieveInterceptHandler extends XdsInterceptHandler{
+	
+	private static final String CFG_REPORT_ALL = "reportAllInterceptedResources";
+	
+	// Outcomes of the resources intercepted for the request running on this thread. It is only set
+	// while interceptAndReportAll is at work.
+	private final ThreadLocal<ArrayList<String>> interceptedOutcomes = new ThreadLocal<ArrayList<String>>();
 	
 	
 	public XdsRetrieveInterceptHandler()
 		throws Exception
 	{
 		super();
+	}
+	
+	private boolean isReportAllIntercepted()
+		throws Exception
+	{
+		Object value = getCIValue(getHandlerCfgMap(), CFG_REPORT_ALL);
+		
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	@Override
@@ -80,11 +98,35 @@
 		
 		log.addInfo("XdsRetrieveIntercept - for :" + trans.getAction().getRqAction() + ", mappedXacmlAction :" + interceptUtil.getXacmlAction());
 		
-		// The count of remaining resources is not used, because a denial surfaces as the exception
-		// from handleOneInterceptedResource.
-		interceptResourceList(trans, interceptUtil);
+		// The count of remaining resources is not used, because a denial surfaces as an exception,
+		// either from interceptAndReportAll or from handleOneInterceptedResource.
+		if(isReportAllIntercepted()){
+			interceptAndReportAll(trans, interceptUtil, stra.length);
+		}else{
+			interceptResourceList(trans, interceptUtil);
+		}
 		
 		return false;
+	}
+	
+	/**
+	 * Runs the interception over the whole resource list and rejects the retrieve afterwards, with
+	 * one error for all intercepted resources, if there was at least one.
+	 */
+	private void interceptAndReportAll(ProxyTransaction trans, XdsInterceptUtil interceptUtil, int requestedCount)
+		throws Exception
+	{
+		ArrayList<String> listOutcome = new ArrayList<String>();
+		interceptedOutcomes.set(listOutcome);
+		try{
+			interceptResourceList(trans, interceptUtil);
+		}finally{
+			interceptedOutcomes.remove();
+		}
+		
+		if(listOutcome.size() > 0){
+			throw ProxyException.createProxyErrorInsufficientRights(createReportAllMessage(listOutcome, requestedCount));
+		}
 	}
 	
 	/**
@@ -101,8 +143,16 @@
 	protected boolean handleOneInterceptedResource(InterceptorResource resource, ArchiveLogMessage log)
 		throws Exception
 	{
-		// Throwing here, instead of dropping the resource, means a single denied document fails
-		// the whole retrieve; the resource's outcome goes into the message.
+		ArrayList<String> listOutcome = interceptedOutcomes.get();
+		if(listOutcome != null){
+			// interceptAndReportAll rejects the retrieve once all resources were checked.
+			listOutcome.add("" + resource.getOutcome());
+			
+			return false;
+		}
+		
+		// Throwing here, instead of dropping the resource, means the first denied document fails
+		// the whole retrieve at once; the resource's outcome goes into the message.
 		throw ProxyException.createProxyErrorInsufficientRights("XdsRetrieveIntercept resource intercepted, outcome :" + resource.getOutcome());
 	}
 	
@@ -119,4 +169,23 @@
 	{
 		throw new Exception("XdsRetrieveInterceptHandler is a RQ handler but handleRsp was called ProxyService :" + dspInfo + "\n service:" + service);
 	}
+	
+	/**
+	 * Names each outcome once, in the order of first occurrence, followed by how often it occurred.
+	 */
+	private String createReportAllMessage(ArrayList<String> listOutcome, int requestedCount){
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		for(String outcome : listOutcome){
+			Integer count = countMap.get(outcome);
+			countMap.put(outcome, count == null ? 1 : count + 1);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : countMap.entrySet()){
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		
+		return "XdsRetrieveIntercept resources intercepted :" + listOutcome.size() + ", documents requested :" + requestedCount + ", outcome :" + sb;
+	}
 }
